Left/right seeking on the player's bottom bar is tuned with fixed numbers. It always waits 500 ms after the last key press before seeking, and a first press never moves less than 5 seconds. Some boxes and content need different values. Slow remotes repeat keys more sparsely, so the merge window may be too short. Short clips jump too far with a 5-second floor. The screen that owns the bar should be able to set both values. The defaults must stay as they are, so screens that change nothing see exactly today's behaviour.

The bar turns a run of left/right presses into one seek. Each call to keycodeRightOrLeft moves targetPosition by a step that calcProgress works out. makeSeekMessage then cancels any seek that is still waiting and posts a new runnable. Only the last target reaches the OnSeekListener. Two numbers shape all of this, and both are literals. The handler waits a hard-coded 500L milliseconds. getSeekDelta takes Math.max(5, duration / 200) as the first-press step, so 5 seconds is the floor. Neither number can be changed from outside the panel.

The debounce window and the step floor are the values most likely to need tuning per device or per screen. The window has to be longer than the key-repeat gap of the remote. If a remote repeats keys more slowly than 500 ms, each press in a held run goes through as its own seek, and the player rebuffers several times on the way. The floor decides how precise a single tap can be. On a 60-second clip, duration / 200 is 0, so every tap jumps 5 seconds, which is a large part of the clip. Both are policy choices that belong to the owner of the bar. The bar itself only needs sensible defaults.

I want two options with defaults equal to today's literals. One is a debounce delay in milliseconds, default 500. The other is a minimum first-press step in seconds, default 5. I will keep the defaults as public constants next to the other fields. The panel stores the current values in private fields initialised from those constants. A small setter and getter for each lets the owner change them after construction. The panel is built from layout XML and initViews is called by the owner later, so a constructor parameter would be awkward. Plain setters fit the way the panel is already configured: setOnSeekListener, setPlayerEpgData and so on.

I also thought about passing the step floor in through keycodeRightOrLeft, since that method already takes an episode duration from the caller. That would make every caller change its key-handling call, and the value would have to be threaded through each key event. A setter keeps the one existing call site in the controller unchanged. That call site passes the key code, the episode flag and the episode duration. Keeping the floor as panel state also matches how duration and currentPosition are handled.

calcProgress and getSeekDelta are static. Their results depend only on what is passed in. I keep them static and add one parameter to each, the minimum step. keycodeRightOrLeft passes minSeekStepSeconds along with the durations it already passes. getSeekDelta replaces the literal 5 in Math.max with that parameter. The doubling for held presses stays as it is, so a held key still moves twice the first-press step. The 1/200 scaling for long content also stays, so the floor only matters when duration / 200 is below it. I also add the minimum to the debug log line in getSeekDelta, so a log shows which floor produced a given delta.

In makeSeekMessage the manual path runs the runnable synchronously and is not touched. Only the postDelayed call changes, from 500L to seekDebounceMs. Cancelling first still means a burst ends in one seek, whatever the window is.

Take a 600-second video where the current position is 100 and the key is right. Today the first press gives Math.max(5, 3) = 5, so the target is 105. A second press inside the window doubles the step to 10, giving 115. With no setter called, the new code gives the same 105 and then 115, because the field starts at 5. If the owner sets the minimum to 10, the first press lands on 110 and the held press on 130.

For a 3600-second film, duration / 200 is 18. A floor of 10 leaves the step at 18 and 36, the same as today. Long content keeps its proportional step, and only short content feels the change.

The clamping in calcProgress does not change. The seek is floored at 0, capped at duration - 3 and floored at 0 again. With a large floor on a short clip, the target therefore still cannot go past three seconds before the end or below zero. The worked example in the comment there used the literal 5. I reword it to say it assumes the default minimum, so it stays true. The comments in getSeekDelta also say "minimum of 5 s" and need the same treatment. The file's opening comment says "500 ms debounce", and the comment in makeSeekMessage speaks of restarting "the 500 ms wait". Both become untrue once the delay can change, so I rewrite them to mention the default.

The setters need limits. A negative delay makes no sense, so setSeekDebounceDelay raises it to 0. Zero is still passed to postDelayed, so the seek still runs on a later turn of the looper, not inside the key handler. The javadoc says so, since that differs from the manual path. A step floor of 0 or less would let a short clip's first press compute a step of 0 and leave the target where it is. setMinSeekStep therefore raises anything below 1 to 1. I chose to clamp instead of throwing because nothing in this file throws on bad input. Its setters simply store what they are given.

Timing is the other edge case. If the owner changes the delay while a seek is already posted, that seek keeps the delay it was posted with. The next call to makeSeekMessage cancels it and uses the new value. A new floor applies from the next key press. A target already built from the old floor is not recalculated. onPause still cancels the pending seek and clears the target, as before.

Callers are unaffected. PlayerPanelController calls keycodeRightOrLeft, makeSeekMessage with true, onPause, refreshSeekBar and the other public methods exactly as it does now. It does not call the new setters, so it gets the default 500 ms and 5 s and the same positions and timings as today. The public signatures it uses do not change. Only the private static helpers gain a parameter.

A test should check three things. With no configuration, first and held presses on durations of 600 and 3600 give 105/115 and 118/154 from a start of 100. A posted seek with defaults fires after 500 ms and not before. After setMinSeekStep(10), the 600-second case gives 110 and then 130, while the 3600-second case is unchanged. It should also check the clamps: setSeekDebounceDelay(-1) reads back as 0 and setMinSeekStep(0) reads back as 1. Finally, a right press near the end of a short clip with a large floor still stops at duration - 3.

@@ -2,7 +2,8 @@
  * Bottom playback bar for the player: it shows the "current/total" time text, a seek bar scaled to
  * 0–1000 with a secondary buffered mark, a play/pause icon, and a label that reads either quality
  * or episode selection. Left/right key presses build up a target position in seconds, which is
- * drawn at once and then handed to the OnSeekListener after a 500 ms debounce, so a burst of
+ * drawn at once and then handed to the OnSeekListener after a debounce (500 ms unless the owner
+ * sets another delay), so a burst of
  * presses ends in one seek. targetPosition set to -1 means no adjustment is in progress. initViews
  * must run before any setter, because the child views are looked up there.
  */
@@ -70,6 +71,27 @@
     //记录上一次调整的seek目标位置(单位为秒),初值应该为-1
     private long targetPosition = -1;
 
+    /**
+     * Debounce used when no other value has been set: left/right presses that come closer
+     * together than this are merged into a single seek.
+     */
+    public static final long DEFAULT_SEEK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Smallest first-press step in seconds used when no other value has been set.
+     */
+    public static final long DEFAULT_MIN_SEEK_STEP_SECONDS = 5L;
+
+    /**
+     * Wait in milliseconds between the last left/right press and the seek handed to the listener.
+     */
+    private long seekDebounceMs = DEFAULT_SEEK_DEBOUNCE_MS;
+
+    /**
+     * Lower bound in seconds for one first-press step. Held presses still double it.
+     */
+    private long minSeekStepSeconds = DEFAULT_MIN_SEEK_STEP_SECONDS;
+
     public PlayerSeekBarPanel(Context context)
     {
         this(context, null);
@@ -88,6 +110,40 @@
     public void setOnSeekListener(OnSeekListener listener)
     {
         this.seekListener = listener;
+    }
+
+    /**
+     * Sets how long the panel waits after the last left/right press before it seeks. Negative
+     * values are treated as 0, which still posts the seek instead of running it inline. The new
+     * value applies to the next scheduled seek; one already waiting keeps its old delay.
+     *
+     * @param delayMs 延迟时间，单位毫秒
+     */
+    public void setSeekDebounceDelay(long delayMs)
+    {
+        this.seekDebounceMs = Math.max(0L, delayMs);
+    }
+
+    public long getSeekDebounceDelay()
+    {
+        return this.seekDebounceMs;
+    }
+
+    /**
+     * Sets the smallest first-press step in seconds. Values below 1 are raised to 1 so that a
+     * press always moves the target. Steps for long videos still grow with the duration, and
+     * held presses still double the step. The new value applies from the next key press.
+     *
+     * @param stepSeconds 最小步长，单位秒
+     */
+    public void setMinSeekStep(long stepSeconds)
+    {
+        this.minSeekStepSeconds = Math.max(1L, stepSeconds);
+    }
+
+    public long getMinSeekStep()
+    {
+        return this.minSeekStepSeconds;
     }
 
     /**
@@ -147,7 +203,9 @@
 
         // The panel's own duration is passed together with the caller's episode duration.
         // calcProgress uses the episode value only when isEpisodeVod is true.
-        targetPosition = calcProgress(targetPosition, this.duration, isPlus, isFirstPressed, isEpisodeVod, duration);
+        // The configured minimum step is passed along so that calcProgress stays static.
+        targetPosition = calcProgress(targetPosition, this.duration, isPlus, isFirstPressed, isEpisodeVod, duration,
+                minSeekStepSeconds);
 
         //延迟seek到目标位置
         makeSeekMessage(targetPosition,false);
@@ -165,7 +223,8 @@
     public void makeSeekMessage(final long targetPosition, boolean isManual)
     {
         LogUtils2.d(TAG, "makeSeekMessage: position=", targetPosition);
-        // Cancelling first makes repeated calls restart the 500 ms wait, so only the last target
+        // Cancelling first makes repeated calls restart the debounce wait (seekDebounceMs, 500 ms
+        // by default), so only the last target
         // is sent to the listener.
         cancelPendingSeek();
         pendingSeek = new Runnable()
@@ -190,7 +249,7 @@
             // this method returns.
             pendingSeek.run();
         } else {
-            handler.postDelayed(pendingSeek, 500L);
+            handler.postDelayed(pendingSeek, seekDebounceMs);
         }
     }
 
@@ -309,13 +368,15 @@
      * @param isFirstPressed true 第一次按下  false 长按
      * @param isEpisodeVod
      * @param longVideoDuration 剧集，每集的总时长
+     * @param minSeekStep 首次按下的最小步长，单位 秒
      * @return
      */
 
     private static long calcProgress(long current, long duration, boolean isPlus,
                                      boolean isFirstPressed,
                                      boolean isEpisodeVod,
-                                     long longVideoDuration)
+                                     long longVideoDuration,
+                                     long minSeekStep)
     {
         LogUtils2.d(TAG, "calcProgress: isPlus=", isPlus,", isFirstPressed=", isFirstPressed);
 
@@ -327,8 +388,9 @@
             duration = longVideoDuration;
         }
 
-        long seek = current + delta * getSeekDelta(isFirstPressed, duration);
-        // Example with duration 100: backward from 3 gives 3-5=-2, which is clamped to 0. Forward
+        long seek = current + delta * getSeekDelta(isFirstPressed, duration, minSeekStep);
+        // Example with duration 100 and the default minimum step of 5: backward from 3 gives
+        // 3-5=-2, which is clamped to 0. Forward
         // from 95 gives 100, which the next line caps at 97, three seconds before the end.
         seek = Math.max(seek, 0);
         seek = Math.min(seek, duration - 3);
@@ -339,13 +401,14 @@
         return seek;
     }
 
-    private static long getSeekDelta(boolean isFirstPressed, long duration) {
-        // One step is 1/200 of the duration, with a minimum of 5 s. For example, 3600 s gives 18
-        // s, while 600 s gives 3, which is raised to 5.
-        long delta = Math.max(5 , duration / 200);//最小5s
+    private static long getSeekDelta(boolean isFirstPressed, long duration, long minSeekStep) {
+        // One step is 1/200 of the duration, with a minimum of minSeekStep (5 s by default). For
+        // example, 3600 s gives 18 s, while 600 s gives 3, which the default raises to 5.
+        long delta = Math.max(minSeekStep, duration / 200);//最小步长，默认5s
         // After the first press, steps double, so 3600 s moves 36 s per step.
         if (!isFirstPressed) delta = delta * 2;
-        LogUtils2.d(TAG, "getSeekDelta: isFirst=", isFirstPressed, ", duration=", duration, ", delta=",delta);
+        LogUtils2.d(TAG, "getSeekDelta: isFirst=", isFirstPressed, ", duration=", duration,
+                ", minStep=", minSeekStep, ", delta=",delta);
         return delta;
     }
 
